The assessment home presenter carries an offline sample of the home info, but nothing can use it: the page always loads from the server. The finished state and the failed state therefore only appear when a real account or a real outage produces them, which makes them hard to demo or test. Let whoever creates the presenter choose offline data showing an unfinished user, a finished user, or a failing load. In those modes, loading the page and converting to editor must send nothing to the server. Creating the presenter as today must keep using the server.

The presenter already holds a complete sample answer. mockAssessmentHomeInfo emits one fixed JSON document and parses it into AssessmentHomeInfo on the io scheduler, and its comment says it can stand in for the home info request. In practice it cannot, because the method is private and fetchForPageData starts its chain directly from repository.assessmentHomeInfo(). The annotation on it, VisibleForTesting, promises something that the private modifier takes back.

This matters because the page has more than one face. The header comment describes a normal bind, then a done dialog when the user flag is set, and the comment in fetchForPageData says that errors go through showLoadingError. To see the dialog today, I need an account that is flagged on the server. To see the error, I need the request to break. Neither is something a test or a demo can arrange reliably.

So the need is a choice of source, made once, when the presenter is created. I model it as a nested enum with four values: REPOSITORY, SAMPLE_OPEN, SAMPLE_DONE and SAMPLE_FAILED. Two booleans would allow combinations that mean nothing, such as a failing load of real data, and integer constants would accept any number. With an enum the states are closed, and each one can carry its own short description.

The choice is a constructor argument rather than a setter or a parameter of fetchForPageData. A setter would let the source change between loading the page and converting the user, so a sample page could end in a real conversion. A new parameter on fetchForPageData would reach into the contract, which every user of the page goes through. A final field set in the constructor avoids both.

The existing constructor has to stay as it is for its callers. The home activity creates the presenter with new AssessmentHomePresenter(this), and that call must keep compiling and keep reaching the server. It now delegates to the wider constructor with DataSource.REPOSITORY. The wider one stays package-private and takes over the VisibleForTesting annotation, which suits it better than it suited a private method: its visibility really is relaxed for tests and demos.

The selection itself sits in one private method, homeInfo(), which returns an Observable of AssessmentHomeInfo. fetchForPageData then starts from homeInfo() and keeps its mapping, so a sample goes through the same reshaping as a real answer. The alternative, building a ready HomeData for the samples and handing it to the view, would be shorter but would skip the code most worth exercising. I rely on the repository returning an Observable here; the existing stand-in has that type, so this is probably so, and the compiler settles it.

For the finished user I do not want a second JSON document. The two would differ in one field, and the long string would have to be maintained twice. Instead mockAssessmentHomeInfo takes a done argument and sets info.user.toBeEditorInt to 1 or 0 after parsing. The document has is_editor at 0, but I would rather not depend on which JSON key feeds that field, so the value is written explicitly in both cases and the samples mean what their names say.

There is a small inconsistency I accept. The sample document lists the first assessment with cur_fame_value 5 of max_fame_value 25, and the finished sample keeps that row as it is. A real finished user would probably show fuller numbers. The dialog hangs on the user flag according to the header comment, not on the rows, so the sample still produces the state it is for, and the enum comment says that only the flag differs.

SAMPLE_FAILED returns Observable.error with a RuntimeException carrying the text "Sample request failed". I considered throwing from homeInfo() instead, but that would escape from fetchForPageData into the caller, whereas a broken request arrives through the stream. As an Observable it travels down the same chain and ends in the path that the comment in fetchForPageData names, showLoadingError.

Loading is only half of it. If a demo opens the finished sample and accepts the conversion, transformMyIDAsAnEditor would today call repository.convertToMajorEditor() for whatever account is signed in. That would be a real change made from fake data, so the sample sources must stop before the repository. With SAMPLE_OPEN or SAMPLE_DONE the method goes straight to showEditorHomePage with the value passed in; with SAMPLE_FAILED it shows the sample failure text as a toast, in keeping with a source where everything fails.

A concrete case makes the difference plain. Under the present lines, any presenter that gets fetchForPageData(true) asks the repository, and transformMyIDAsAnEditor(410) asks it again. Under the new lines, a presenter made with SAMPLE_DONE parses the document, whose fame_value is 410, with toBeEditorInt at 1, and transformMyIDAsAnEditor(410) calls showEditorHomePage(410) at once. With SAMPLE_FAILED the same two calls produce an error with the text "Sample request failed" and a toast with the same text. With the one-argument constructor both calls still reach the repository.

Some limits remain. The wider constructor still obtains the repository from RepositoryProvider in every mode, which keeps the field final and never null; it sends nothing by itself in the lines I touch, but whether the provider needs application setup in a plain unit test still has to be checked. The editor home page is also its own screen, and it probably loads its own data from the server once it opens. The promise covers only the load and the conversion made by this presenter.

The header comment at the top has to follow, since it says that fetchForPageData takes the repository's home info without qualification. I reword its start to name the two possible origins and to say that with a sample source neither call reaches the server. The comment on mockAssessmentHomeInfo also changes, because the method is now really used and has an argument to explain.

Tests should pin down four things with a fake view. SAMPLE_OPEN binds data and opens no done dialog; SAMPLE_DONE binds data and opens it; SAMPLE_FAILED reaches showLoadingError with the sample text and binds nothing. The fourth is that conversion under SAMPLE_DONE passes the caller's value through unchanged, for example 410, and under SAMPLE_FAILED never calls showEditorHomePage. Since the chain hops between schedulers, those tests need the io and main schedulers replaced by immediate ones.

@@ -1,6 +1,8 @@
 /*
- * Loads the assessment home page and drives the view through the contract. fetchForPageData takes
- * the repository's home info, reshapes it into a HomeData with a header and typed list rows, and
+ * Loads the assessment home page and drives the view through the contract. The data comes from the
+ * repository, unless the presenter is created with one of the sample sources; then neither the page
+ * load nor the conversion described below reaches the server. fetchForPageData takes the home info
+ * of the chosen source, reshapes it into a HomeData with a header and typed list rows, and
  * hands it to mView on the main thread. It then opens a done dialog when the user flag is set.
  * transformMyIDAsAnEditor calls the repository's conversion and, on success, shows the editor home
  * page with the value the caller passed in. The open* methods only forward to the view, and both
@@ -30,26 +32,88 @@
 
 class AssessmentHomePresenter extends AssessmentHomeContract.Presenter {
     /**
+     * Where the page data comes from.
+     */
+    enum DataSource {
+        /**
+         * The server, through the repository.
+         */
+        REPOSITORY,
+        /**
+         * The offline sample of a user who is not done with the assessment yet.
+         */
+        SAMPLE_OPEN,
+        /**
+         * The same sample with only the user flag raised, so that the done dialog opens.
+         */
+        SAMPLE_DONE,
+        /**
+         * No data at all: both the page load and the conversion fail.
+         */
+        SAMPLE_FAILED
+    }
+
+    /**
+     * Error text used by SAMPLE_FAILED.
+     */
+    private static final String SAMPLE_FAILURE_MESSAGE = "Sample request failed";
+
+    /**
      * Obtained once in the constructor and shared by both repository calls.
      */
     private final AssessmentRepository repository;
+    /**
+     * Chosen at construction, so that loading and conversion always use the same source.
+     */
+    private final DataSource dataSource;
+
     AssessmentHomePresenter(@NonNull AssessmentHomeContract.View view) {
+        this(view, DataSource.REPOSITORY);
+    }
+
+    /**
+     * Lets a test or a demo choose where the page data comes from.
+     */
+    @VisibleForTesting
+    AssessmentHomePresenter(@NonNull AssessmentHomeContract.View view, @NonNull DataSource dataSource) {
         super(view);
+        this.dataSource = dataSource;
         this.repository = RepositoryProvider.providerAssessmentRepository();
     }
 
     /**
-     * Offline sample data that can stand in for the home info request.
-     */
-    @VisibleForTesting
-    private Observable<AssessmentHomeInfo> mockAssessmentHomeInfo() {
+     * Home info of the chosen source. Only REPOSITORY sends a request.
+     */
+    private Observable<AssessmentHomeInfo> homeInfo() {
+        switch (dataSource) {
+            case SAMPLE_OPEN:
+                return mockAssessmentHomeInfo(false);
+            case SAMPLE_DONE:
+                return mockAssessmentHomeInfo(true);
+            case SAMPLE_FAILED:
+                // Emitted rather than thrown, so it takes the same path as a failed request.
+                return Observable.error(new RuntimeException(SAMPLE_FAILURE_MESSAGE));
+            default:
+                return repository.assessmentHomeInfo();
+        }
+    }
+
+    /**
+     * Offline sample data that stands in for the home info request.
+     *
+     * @param done whether the sample user is flagged as done with the assessment
+     */
+    private Observable<AssessmentHomeInfo> mockAssessmentHomeInfo(final boolean done) {
         // Emits one fixed JSON document and parses it into the model, subscribing on the io
         // scheduler, so the parse runs there as well.
         return Observable.just("{\"user_info\":{\"user_id\":\"1\",\"avatar\":\"app/users/avatars/tem_1492689997294.jpg\",\"is_editor\":0,\"fame_value\":410},\"level_list\":[{\"title\":\"实习\",\"fame_value\":0},{\"title\":\"编辑\",\"fame_value\":200},{\"title\":\"主编\",\"fame_value\":400}],\"assess_list\":[{\"type\":1,\"title\":\"考核一\",\"cur_fame_value\":5,\"max_fame_value\":25,\"status\":1},{\"type\":2,\"title\":\"考核二\",\"cur_fame_value\":25,\"max_fame_value\":25,\"status\":2},{\"type\":3,\"title\":\"漫评\",\"cur_fame_value\":25,\"max_fame_value\":25,\"status\":1}],\"newest_info\":null}")
                 .map(new Function<String, AssessmentHomeInfo>() {
                     @Override
                     public AssessmentHomeInfo apply(String s) {
-                        return JSONHelper.fromJson(s, AssessmentHomeInfo.class);
+                        AssessmentHomeInfo info = JSONHelper.fromJson(s, AssessmentHomeInfo.class);
+                        // Set in both cases, so the flag does not depend on the document.
+                        info.user.toBeEditorInt = done ? 1 : 0;
+                        return info;
                     }
                 }).subscribeOn(Schedulers.io());
     }
@@ -60,8 +124,7 @@
         // reports through showLoadingError instead.
         mView.showForceLoading(forceLoading);
 
-        repository
-                .assessmentHomeInfo()
+        homeInfo()
                 .map(new Function<AssessmentHomeInfo, HomeData>() {
                     @Override
                     public HomeData apply(AssessmentHomeInfo model) {
@@ -130,6 +193,17 @@
 
     @Override
     void transformMyIDAsAnEditor(final int prestigeValue) {
+        if (dataSource != DataSource.REPOSITORY) {
+            // A sample page must not convert the real account, so the outcome is decided here
+            // without asking the repository.
+            if (dataSource == DataSource.SAMPLE_FAILED) {
+                ToastUtils.show(SAMPLE_FAILURE_MESSAGE);
+            } else {
+                mView.showEditorHomePage(prestigeValue);
+            }
+            return;
+        }
+
         // The emitted value is ignored; only success versus failure matters.
         repository.convertToMajorEditor()
                 .compose(this.<Object>bindToLifecycle())
